The search category grid can drift out of step with its data. The adapter keeps a reference to whatever list it is handed, so if that list is later changed without another call to set the data, the RecyclerView sees a different item count than it was told about. Each card's tap handler also remembers the position and item from when it was bound, so a tap that lands before the grid is redrawn can report an outdated category. Taps should always report the category actually shown on the card, and the grid should change only when new data is set.

Today `setData` simply assigns the incoming list to `mValues` and calls `notifyDataSetChanged`. From then on the adapter and whoever built the list share the same `ArrayList` object. The search screen passes `mSearchFilterOptions.categoriesArrayList` straight in, so the adapter's contents are really that options object's contents. If the options are probably refreshed by clearing and refilling that list in place, `getItemCount` starts returning the new size at once, before any notify call. RecyclerView then lays out against a count it was never told about, which is the classic setup for an inconsistency error or an `IndexOutOfBoundsException` from `mValues.get(position)`.

The second half of the problem lives in `onBindItemView`. Every bind creates a fresh anonymous `View.OnClickListener` that closes over the `position` parameter, and reads the id and name from `vh.mItem`. Both are snapshots from bind time. After `setData` calls `notifyDataSetChanged`, there is a window before the next layout pass in which the old cards are still on screen with their old listeners. A tap in that window reports the old position and the old item, even though the adapter already holds different data. The same captured `position` also goes stale if the list is ever updated with finer-grained notifications, because a moved holder is not necessarily rebound.

A concrete case: the adapter holds three categories with ids 1, 2 and 3. The caller's list is cleared and five new categories are added without a new `setData`. Under the present code `getItemCount` immediately returns 5 while RecyclerView still believes there are 3. Under the new code the adapter holds its own copy, so it keeps reporting 3 and keeps showing ids 1, 2 and 3 until `setData` is called with the new list. At that point the copy and the notify happen together.

Second case: `setData` is called with a new list, and the user taps the second card before the layout pass runs. Today the listener reports whatever `vh.mItem` and `position` were at bind time, for example id 2 from the old data at position 1. With the new code the tap asks the holder for `getAdapterPosition()`. While a full data change is pending this returns `RecyclerView.NO_POSITION`, the lookup yields null, and the tap is ignored. Once the holder is rebound, the tap reads the category at the current adapter position from `mValues`.

For the data side I want the adapter to own its list. `mValues` becomes a final field that starts empty, and `setData` clears it and copies the incoming categories in. A null argument leaves it empty, which gives the same count of zero that the old null branch in `getItemCount` produced. Since `mValues` can no longer be null, `getItemCount` reduces to `mValues.size()`. The caller compiles as before and sees the same rows after `setData`. The only difference is that later in-place changes to its own list no longer leak into the grid unannounced.

I considered keeping the reference and documenting that callers must not mutate the list. That pushes the adapter's consistency onto every caller. The current call site hands over a list that belongs to a larger options object, which is exactly the kind of list that gets refreshed in place. Copying a short category list is cheap and removes the hazard entirely. Wrapping the list in an unmodifiable view would not help, because the underlying list could still change.

For the click side, the listener moves out of bind and into the `ViewHolder` constructor. There it is created once per holder instead of once per bind, and it resolves everything at tap time. The inner `ViewHolder` can already reach `mListener` and `mValues`. I add a small private `getItem(int)` that returns null for any position outside `0..mValues.size()-1`, which covers `NO_POSITION` (-1). Both the click handler and `onBindItemView` use it. I considered leaving the listener in bind and only swapping `position` for `vh.getAdapterPosition()`. That still allocates a listener per bind and still reads `vh.mItem`, which is a bind-time snapshot. Reading from `mValues` at the tap position is the single source of truth.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every `androidx.recyclerview` release the project could be on, and this adapter is never nested in a concatenating adapter, so the two agree here. `vh.mItem` stays a public field and is still filled on bind, so anything else that probably reads it keeps working.

`onBindItemView` shrinks to fetching the item through `getItem`, storing it on the holder, setting the name and setting the colour. The old early returns for a null or an empty list and their comment go away. They are replaced by the single null check from `getItem`, which also protects against an out-of-range position. The colour choice, `mColorCode.get(position % 10)`, and the shuffle in `setData` stay exactly as they are. Colours still repeat every ten rows and still reshuffle on each load. The header comment needs one more sentence saying the reported id, name and position are read from the adapter's copy at tap time. Without it, the comment that talks about a tapped card's position would read as if it were the bind-time value. The comment in `setData` about shuffling stays accurate. I also add a short note there about why the list is copied.

The edge cases are worth spelling out. An empty or null list gives zero items and nothing to tap. A tap while data is pending is dropped rather than misreported. A listener that is null is still tolerated, as before. The `onBindViewHolder` null-holder guard is untouched. The listener signature `onClickCategory(int, String, int)` is unchanged, and in the steady state the reported position equals the one the old code would have given, because after `notifyDataSetChanged` every visible holder is rebound at its current position.

A test should pin down three things. First, after `setData(list)` followed by `list.clear()`, `getItemCount()` still returns the original size. Second, `setData(null)` yields a count of zero without throwing. Third, a click on a bound holder reports the id and name of `mValues` at that holder's adapter position. In a Robolectric-style test, a click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,6 +1,8 @@
 /*
  * Shows search categories as coloured cards and reports a tapped card's id, name and position to
- * the OnAdapterInteractionListener. Each card's background is picked from a ten-colour palette by
+ * the OnAdapterInteractionListener. The id, name and position are read from the adapter's own copy
+ * of the data when the card is tapped, so a tap always describes the card as currently laid out.
+ * Each card's background is picked from a ten-colour palette by
  * position. setData shuffles that palette before redrawing, so colours change between loads but
  * repeat every ten rows within one load.
  */
@@ -28,7 +30,11 @@
  */
 public class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<SearchFilterCategory> mValues = new ArrayList<SearchFilterCategory>();
+    /**
+     * The adapter's own copy of the categories. setData copies into it, so later changes to the
+     * caller's list cannot alter what the RecyclerView was told about without a notify call.
+     */
+    private final ArrayList<SearchFilterCategory> mValues = new ArrayList<SearchFilterCategory>();
     private final Context mContext;
     private final OnAdapterInteractionListener mListener;
     /**
@@ -59,28 +65,28 @@
     }
 
     private void onBindItemView(final ViewHolder vh, final int position) {
-        // Returns early on a null or empty list, before mValues.get could throw.
-        if (mValues == null) return;
-        if (mValues.size() == 0) return;
+        // The click listener is attached once in the ViewHolder and looks the item up when tapped,
+        // so binding only has to refresh the text and colour.
+        final SearchFilterCategory item = getItem(position);
+        if (item == null) return;
 
-        vh.mItem = mValues.get(position);
-        vh.mCategory.setText(vh.mItem.name);
+        vh.mItem = item;
+        vh.mCategory.setText(item.name);
         vh.mView.setCardBackgroundColor(Color.parseColor(mColorCode.get(position % 10)));
-        vh.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // The position is the one captured at bind time; the id and name come from the
-                    // item stored on the holder.
-                    mListener.onClickCategory(vh.mItem.id, vh.mItem.name, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return (mValues == null) ? 0 : mValues.size();
+        return mValues.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current data.
+     */
+    private SearchFilterCategory getItem(int position) {
+        if (position < 0 || position >= mValues.size()) return null;
+        return mValues.get(position);
     }
 
     @Override
@@ -100,6 +106,20 @@
             // The item layout's root must be a MaterialCardView, or this cast throws.
             mView = (MaterialCardView) view;
             mCategory = view.findViewById(R.id.category);
+            // One listener per holder; the position is resolved when the card is tapped, so a
+            // recycled or rebound holder never reports the item it showed earlier.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mListener) return;
+                    final int position = getAdapterPosition();
+                    final SearchFilterCategory item = getItem(position);
+                    // NO_POSITION while a data change is still pending layout: ignore the tap
+                    // rather than report a stale card.
+                    if (item == null) return;
+                    mListener.onClickCategory(item.id, item.name, position);
+                }
+            });
         }
     }
 
@@ -109,7 +129,12 @@
     }
 
     public void setData(ArrayList<SearchFilterCategory> categories) {
-        mValues = categories;
+        // Copy rather than keep the caller's list, so the adapter's contents only change here,
+        // together with the notify call below.
+        mValues.clear();
+        if (categories != null) {
+            mValues.addAll(categories);
+        }
         // Shuffling here rather than on bind keeps each row's colour stable while scrolling
         // through the same data.
         Collections.shuffle(mColorCode);
